The shine indicator on the network page never pulses. When both "isShowOrHide" and "AUTO" are stored as true, a background loop steps an alpha value between 80 and 255, but that value never reaches the shine image. The loop can also be started a second time while an earlier one is still running, and its exact-equality bounds can then be stepped past. When lights are hidden or the fragment is destroyed, the image should stop pulsing cleanly and return to full opacity. Late updates must not keep changing it.

Today `initView` sets `isShine` and starts a new thread running `alphaRunnable` whenever both stored preferences are true. That runnable flips `isMinusOrAdd` at the bounds and calls `updateAlpha`, which moves `image_alpha` one step. It then sends an empty message to `mHandler`. The handler's `handleMessage` only calls `super.handleMessage(msg)`. Nothing ever reads `image_alpha` on the main thread, and nothing touches `id_iv_shine`. The whole mechanism spins a thread every 6 ms and has no visible effect. The image stays at whatever alpha the layout gave it.

The first fix is to carry the value to the view. I put the current `image_alpha` into the message as `arg1`, using `obtainMessage(0, image_alpha, 0)`. The handler applies `msg.arg1` to `id_iv_shine` with `setAlpha(int)`. This takes the 0–255 range the counter already uses. Passing the value in the message means the main thread uses the exact value computed for that step. It does not read a field the worker thread may have changed in the meantime.

The second problem is how the thread is started. `onActivityCreated` runs each time the fragment's view is created, and it calls `initView`. This fragment sits inside a page container, and callers build it with `new MidNetworkFragment()`. It is probably hosted in a pager, where the view can be torn down and rebuilt without `onDestroy`. In that case `isShine` is still true, the first thread is still looping, and a second thread starts alongside it. Both threads then read and write `image_alpha` and `isMinusOrAdd` with no coordination.

Concurrent threads break the bound checks, because they test `image_alpha==80` and `image_alpha==255` exactly. Take both threads counting down at 81. Thread A checks 81 and sees no bound. Thread B checks 81 and sees no bound. A decrements to 80, then B decrements to 79. On the next pass A checks 79, which is neither 80 nor 255, so the count keeps falling without limit. With the bounds written as `image_alpha<=80` and `image_alpha>=255`, that same sequence flips direction at 79 and climbs back. The counter can no longer escape the range.

Sharper bounds alone do not stop two threads from pulsing at double speed, so only one thread should drive the counter at a time. One option is to check `isAlive()` and skip starting when a thread is still running. That has a window: the old thread may already have seen `isShine` false and be about to exit. The pulse would then silently not resume after a HIDE_LIGHTS followed by a fresh `initView`. I prefer to keep the running thread in a volatile `alphaThread` field and have the loop continue only while `Thread.currentThread() == alphaThread`. Each `initView` that wants the pulse stores a new thread and starts it. Any older thread sees it is no longer current at its next check and ends. At most one overlapping step can happen during the handover, and the inclusive bounds absorb it.

When a new thread is started I also reset `image_alpha` to 255 and `isMinusOrAdd` to true. The pulse then always begins from full opacity and counts down, as the runnable's comment describes. It no longer resumes from wherever an earlier run left off. The first message after a start therefore carries 254, then 253, and so on down to 80 after 175 steps. At that point the direction flips and the count climbs back to 255.

Stopping needs the same care. The HIDE_LIGHTS branch of `mRecciver` clears `isShine`. Messages the worker already queued would still arrive and fade the image further after the lights were hidden. The image would also be left at an arbitrary mid-swing alpha. The handler now applies a value only while `isShine` is true. The receiver also removes pending messages from `mHandler` and puts `id_iv_shine` back to 255. The receiver runs on the main thread, so it can set the view directly. The null check on `id_iv_shine` covers a layout in which `findViewById` finds no view with that id.

`onDestroy` already unregisters the receiver and clears `isShine`. In addition it now clears `alphaThread` and interrupts the thread that was stored there, so the thread wakes from `Thread.sleep(6)` instead of finishing its sleep. The runnable catches `InterruptedException` and loops back to its condition, which is now false, so the thread exits. `onDestroy` also calls `removeCallbacksAndMessages(null)` on `mHandler`, so no queued alpha step reaches a view that belongs to a destroyed fragment.

Some things stay as they are. The preference keys "isShowOrHide" and "AUTO", the broadcast actions in `filter()`, the 6 ms step and the 80–255 range do not change. The right-button broadcast with extra 53 and the child fragment transaction do not change either. Code that constructs the fragment, or fetches its page view as the tests do, gets the same view and layout.

The `updateAlpha` comment has to describe the message contents, and the runnable's comment has to mention the new loop condition and the inclusive bounds. Both comments would otherwise be wrong. The field comment on `isShine` stays true. The new `alphaThread` field gets its own comment saying why it is volatile: the worker compares itself against it while the main thread replaces or clears it.

A test should pin down several things. With both preferences true, the shine image's alpha falls below 255 after the handler has processed some messages. After a HIDE_LIGHTS broadcast the alpha returns to 255 and stays there. Calling `onActivityCreated` twice leaves only one live alpha thread, and the value stays within 80 to 255. After `onDestroy` the stored thread is gone and the handler queue holds no pending messages. With either preference false, no thread starts and the image keeps its layout alpha.

@@ -55,6 +55,11 @@
      */
     private volatile boolean isShine;
     private boolean isMinusOrAdd;
+    /**
+     * The only thread allowed to drive the alpha pulse. Volatile because the worker compares
+     * itself against it while the main thread replaces or clears it.
+     */
+    private volatile Thread alphaThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +126,12 @@
         auto = (boolean) SPUtils.get(getActivity(),"AUTO",false);
         if(isShowOrHide && auto){
             isShine=true;
-            new Thread(alphaRunnable).start();
+            image_alpha=255;
+            isMinusOrAdd=true;
+            // Replacing alphaThread retires any thread started by an earlier initView, since the
+            // loop in alphaRunnable only keeps running for the thread stored here.
+            alphaThread = new Thread(alphaRunnable);
+            alphaThread.start();
         }
 
         /*
@@ -178,6 +188,14 @@
         // thread's loop end after the fragment is gone.
         getActivity().unregisterReceiver(mRecciver);
         isShine = false;
+        // Wakes the alpha thread from its sleep so it exits now, and drops steps it already
+        // queued so none reaches the view of a destroyed fragment.
+        Thread thread = alphaThread;
+        alphaThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -198,6 +216,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the alpha computed for this step. Steps still queued after the shine
+            // was stopped are ignored so the image keeps its restored alpha.
+            if (isShine && id_iv_shine != null) {
+                id_iv_shine.setAlpha(msg.arg1);
+            }
         }
     };
 
@@ -205,8 +228,9 @@
     private int image_alpha = 255;
 
     /**
-     * Moves image_alpha one step in the direction chosen by alphaRunnable, then posts a message to
-     * mHandler on the thread that created it.
+     * Moves image_alpha one step in the direction chosen by alphaRunnable, then posts the new value
+     * as arg1 of a message to mHandler, which applies it to id_iv_shine on the thread that created
+     * the handler.
      */
     public void updateAlpha() {
         if(isMinusOrAdd){
@@ -214,24 +238,26 @@
         }else {
             image_alpha++;
         }
-        mHandler.sendMessage(mHandler.obtainMessage());
+        mHandler.sendMessage(mHandler.obtainMessage(0, image_alpha, 0));
     }
 
     private Runnable alphaRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs off the main thread and only stops once isShine is false, which is set by the
-            // HIDE_LIGHTS broadcast or when the fragment is destroyed.
-            while(isShine){
+            // Runs off the main thread and stops once isShine is false, which is set by the
+            // HIDE_LIGHTS broadcast or when the fragment is destroyed. It also stops as soon as
+            // a newer thread has replaced it in alphaThread, so only one thread drives the pulse.
+            while(isShine && Thread.currentThread() == alphaThread){
                 try {
 
                     // Flips direction at the bounds. Starting at 255, isMinusOrAdd becomes true
                     // and the value counts down 175 steps to 80. It then flips and counts back up.
                     // At one step per 6 ms sleep, each half-swing lasts about 1.05 s plus loop
-                    // overhead.
-                    if(image_alpha==80){
+                    // overhead. The bounds are inclusive so a value pushed past them during a
+                    // thread handover still turns back.
+                    if(image_alpha<=80){
                         isMinusOrAdd=false;
-                    }else if(image_alpha==255){
+                    }else if(image_alpha>=255){
                         isMinusOrAdd=true;
                     }
 
@@ -267,6 +293,12 @@
 
             }else if(action.equals("com.jieli.wifibox.HIDE_LIGHTS")){
                 isShine=false;
+                // Drops alpha steps that are still queued and returns the image to full opacity
+                // instead of leaving it at a mid-swing value.
+                mHandler.removeCallbacksAndMessages(null);
+                if(id_iv_shine != null){
+                    id_iv_shine.setAlpha(255);
+                }
             }else if(action.equals("com.jieli.wifibox.TRUN_YELLOW")){
 
             }
